Photos filtered with a colour table show visible banding. Each channel is cut down to 64 levels before the lookup, so smooth skies and skin tones turn into flat steps, and this ends up in the saved full-size picture. Filtered colours should instead change gradually with the source colour, in the full-size image and the thumbnail alike. A small shift in the colours of existing table filters is expected. Saving should make use of the available processor cores, and a save cancelled while colours are being computed should leave both stored images untouched.

The banding comes from how applyLut turns a pixel into a table position. It divides red, green and blue by levelStep, which is 4, and uses the three integer results to pick exactly one entry of lutPixels. The remainder of each division is thrown away, so four neighbouring channel values always receive the same output colour, and the next value jumps to the next entry.

A grey ramp shows this well. I take a neutral table whose entry for level n holds n * 255 / 63, rounded. Source values 200, 201, 202 and 203 all become level 50, and the output is 202 for each of them. Value 204 becomes level 51 and the output is 206. A gradient that rises by one per pixel therefore comes out as a flat step of four pixels followed by a jump of 4, even though this table should change nothing. A table with strong contrast makes the jumps larger.

The table itself is not the fault. It holds 64 levels per channel, and that is enough if the code blends between neighbouring entries according to where the source value falls. So I keep the 8×8 grid of 64×64 tiles and replace only the sampling. Larger tables would reduce the steps too, but they would mean new image resources and a different layout, and the steps would only get smaller.

The scaling has to change along with the sampling. Dividing by 4 puts 252 to 255 all on level 63, so the brightest values already collapse into one entry. I scale with value * 63 / 255 instead, so that 0 lands exactly on level 0 and 255 exactly on level 63. The position keeps eight fractional bits, and since a channel has only 256 possible values, levelPositions can hold all the results and the inner loop does no division for the scaling.

With the same neutral table, 200 gets position 12649, which is level 49 with fraction 105 out of 256. The entries are 198 and 202, and the blend rounds to 200. Value 203 gets level 50 with fraction 39, between 202 and 206, and gives 203. Value 204 gives 204. At the bright end, 252 gets level 62 with fraction 66, between 251 and 255, and gives 252, where today it gives 255.

The blend has to run in three dimensions, because the table is a colour cube laid out flat. Red and green select a pixel inside a tile, while blue selects the tile. Smoothing the table image as an ordinary picture would be wrong: the pixel to the right of red level 63 belongs to red level 0 of another tile, so unrelated colours would bleed together at every tile edge. I therefore blend four entries within the lower blue tile, four within the upper one, and then blend the two results by the blue fraction.

Blue neighbours are not always side by side. Blue 31 falls between levels 7 and 8, where tile 7 ends the first row of the grid and tile 8 starts the second. Calling lutIndex separately for each blue level handles this, because it takes the column from the remainder by 8 and the row from the quotient. For red and green, the neighbour inside a tile is simply one pixel right or one table row down.

At level 63 there is no upper neighbour. The red and green steps become 0 there, and the upper blue level is capped at 63, so each lookup reads the same entry twice and the fraction is 0 anyway. The largest index is still the one for level 63 in all three channels, exactly as it is now. A 512×512 table is therefore still sufficient, and a smaller one still fails with an out-of-bounds access, as the existing comment says.

I considered rounding to the nearest level, which would be a one-line change. It would centre the error but still give only 64 distinct results per channel, so the bands would stay. Dithering would hide the steps by adding noise to the saved photo, which seems a poor trade when the table already contains what is needed for a smooth result.

The cost is the main argument against blending. Each pixel now reads eight entries instead of one and performs seven colour mixes. To keep the mixes cheap, mixColors processes red and blue together in one integer and green in another, with half a unit added for rounding. A weighted channel is at most 255 * 256 + 128 = 65408, which fits in 16 bits, so blue never carries into red. The sign bit may be set in between, but the unsigned shift makes that harmless.

Even so, a full-size photo has many pixels, and one coroutine mapping them all would probably lengthen the save noticeably. The pixels are independent, so I split the rows among as many tasks as there are processors. With 1080 rows and 8 processors, each task gets 135 rows. With 5 rows and 8 processors, rowsPerTask is 1 and only 5 tasks start. The ranges do not overlap, so the tasks can write into the shared inPixels array without locking, and setPixels runs only after awaitAll returns.

Waiting for those tasks makes applyLut a suspending function, which matters for saving. The save code today maps the full-size picture, merges it, and only then maps the thumbnail. With a suspension point inside the second mapping, a cancellation could arrive after the large image is merged and before the thumbnail is, leaving the two out of step. I map both images first and then merge them in the same order as before. The price is that the processed thumbnail exists alongside the processed full-size picture during the first merge, which should be small in comparison.

Several things stay as they are. The output alpha is still forced to 0xFF, the input bitmap is still only read, and the result still uses the source config. Opacity is still applied through withAlpha after the mapping. Calls to applyLut need no new arguments, but each one must be made from a coroutine. The save code already does that, and the preview code probably does as well, which I still have to check.

A test should save with a neutral table and a ramp of all 256 greys at opacity 1, and check that the full-size bitmap handed to mergeBitmaps never differs from its input by more than one unit. A second case should use a table with a distinct colour per entry and check that sources made only of 0, 85, 170 and 255 return the exact entries for levels 0, 21, 42 and 63, since their fractions are 0. Blue 31 deserves its own case for the change of tile row. An image with fewer rows than processors should also be covered, to confirm that every row is mapped exactly once.

@@ -29,6 +29,8 @@
 import dispatchers.DispatchersProvider
 import ads.AdInterstitialApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -373,13 +375,15 @@
                         val mainFilterProcessedPicture = applyLut(pictureBitmap!!, lostFilterBitmap)
                             .withAlpha(filterOpacity)
 
+                        val proxyFilterProcessedPicture = applyLut(proxyBitmap!!, lostFilterBitmap)
+                            .withAlpha(filterOpacity)
+
+                        // applyLut can be cancelled, so both images are mapped before either is
+                        // merged. Otherwise only the full-size one might be updated.
                         pictureProvider.mergeBitmaps(
                             mainFilterProcessedPicture,
                             pictureBitmap,
                         )
-
-                        val proxyFilterProcessedPicture = applyLut(proxyBitmap!!, lostFilterBitmap)
-                            .withAlpha(filterOpacity)
 
                         pictureProvider.mergeBitmapsInBackground(
                             proxyFilterProcessedPicture,
@@ -528,22 +532,33 @@
     }
 
     /**
-     * LUT layout: an 8×8 grid of 64×64 tiles. With levelStep 4, each 0–255 channel maps to 0–63,
-     * which fits one tile.
+     * LUT layout: an 8×8 grid of 64×64 tiles, which gives each channel the levels 0–63. A 0–255
+     * channel value is scaled to that range and usually falls between two levels.
      */
     private val tileWidth = 64
     private val tileHeight = 64
 
     private val tilesPerRow = 8
     private val tilesPerColumn = 8
-    private val levelStep = 4
-
-    /**
-     * Maps every pixel through a 2D colour LUT and returns a new bitmap; the input is not
-     * modified. Output alpha is always forced to 0xFF, so the source transparency is lost. The LUT
-     * must be wide and tall enough for the largest index, or the lookup goes out of bounds.
-     */
-    private fun applyLut(bitmap: Bitmap, lut: Bitmap): Bitmap {
+    private val maxLevel = 63
+    private val fractionBits = 8
+    private val fractionMask = 0xFF
+
+    /**
+     * Position of each channel value on the 0–63 scale, with the fraction in the low 8 bits. For
+     * example, 200 gives 12649, which is level 49 and fraction 105/256.
+     */
+    private val levelPositions = IntArray(256) { value ->
+        ((value * maxLevel) shl fractionBits) / 255
+    }
+
+    /**
+     * Maps every pixel through a 2D colour LUT, blending neighbouring entries, and returns a new
+     * bitmap; the input is not modified. Output alpha is always forced to 0xFF, so the source
+     * transparency is lost. The LUT must be wide and tall enough for the largest index, or the
+     * lookup goes out of bounds. The rows are shared among several coroutines.
+     */
+    private suspend fun applyLut(bitmap: Bitmap, lut: Bitmap): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
 
@@ -557,33 +572,70 @@
             0, 0, lutW, lut.height
         )
 
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                val idx = y * w + x
-                val c = inPixels[idx]
-                // Integer division quantizes each channel: for example, 200/4 gives 50 and 255/4
-                // gives 63.
-                val r = Color.red(c) / levelStep
-                val g = Color.green(c) / levelStep
-                val b = Color.blue(c) / levelStep
-
-                val lutIndex = lutIndex(lutW, r, g, b)
-                val mapped = lutPixels[lutIndex]
-
-                // The three masks keep the LUT pixel's red, green and blue, and the alpha byte is
-                // replaced by 0xFF.
-                inPixels[idx] =
-                    (0xFF shl 24) or
-                            (mapped and 0x00FF0000) or
-                            (mapped and 0x0000FF00) or
-                            (mapped and 0x000000FF)
-            }
+        // Each task maps its own block of rows, so no two tasks touch the same array element.
+        val taskCount = Runtime.getRuntime().availableProcessors()
+        val rowsPerTask = (h + taskCount - 1) / taskCount
+        coroutineScope {
+            (0 until h step rowsPerTask).map { firstRow ->
+                async(dispatchers.default) {
+                    val endRow = minOf(firstRow + rowsPerTask, h)
+                    mapPixels(inPixels, firstRow * w, endRow * w, lutPixels, lutW)
+                }
+            }.awaitAll()
         }
 
         // The result uses the source bitmap's config.
         val result = Bitmap.createBitmap(w, h, bitmap.config ?: Bitmap.Config.ARGB_8888)
         result.setPixels(inPixels, 0, w, 0, 0, w, h)
         return result
+    }
+
+    /**
+     * Replaces the pixels from start (inclusive) to end (exclusive) with their LUT colours. Each
+     * colour is blended from the eight entries that surround it in the colour cube.
+     */
+    private fun mapPixels(pixels: IntArray, start: Int, end: Int, lutPixels: IntArray, lutW: Int) {
+        for (idx in start until end) {
+            val c = pixels[idx]
+            val r = levelPositions[Color.red(c)]
+            val g = levelPositions[Color.green(c)]
+            val b = levelPositions[Color.blue(c)]
+
+            val rLevel = r shr fractionBits
+            val gLevel = g shr fractionBits
+            val bLevel = b shr fractionBits
+
+            // The last level has no upper neighbour; a step of 0 keeps the lookup in its tile.
+            val redStep = if (rLevel < maxLevel) 1 else 0
+            val greenStep = if (gLevel < maxLevel) lutW else 0
+
+            // Blends the four red and green neighbours inside the tile of one blue level.
+            fun mixTile(blueLevel: Int): Int {
+                val index = lutIndex(lutW, rLevel, gLevel, blueLevel)
+                val below = index + greenStep
+                val redFraction = r and fractionMask
+                return mixColors(
+                    mixColors(lutPixels[index], lutPixels[index + redStep], redFraction),
+                    mixColors(lutPixels[below], lutPixels[below + redStep], redFraction),
+                    g and fractionMask,
+                )
+            }
+
+            val nextBlueLevel = minOf(bLevel + 1, maxLevel)
+            val mapped = mixColors(mixTile(bLevel), mixTile(nextBlueLevel), b and fractionMask)
+            pixels[idx] = (0xFF shl 24) or mapped
+        }
+    }
+
+    /**
+     * Blends two colours, where fraction is the share of the second one in 1/256 units. Red and
+     * blue are computed together in one Int. The alpha byte of the result is 0.
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Int): Int {
+        val rest = 256 - fraction
+        val redBlue = (from and 0x00FF00FF) * rest + (to and 0x00FF00FF) * fraction + 0x00800080
+        val green = (from and 0x0000FF00) * rest + (to and 0x0000FF00) * fraction + 0x00008000
+        return ((redBlue ushr 8) and 0x00FF00FF) or ((green ushr 8) and 0x0000FF00)
     }
 
     // The LUT is a grid of tiles: blue picks the tile, red and green the pixel inside it.
